The local product list offers two row modes, image-and-price and a plain code-and-name mode, but the mode a list is built with is not the one its rows are bound with. Every adapter shares one show-type value, and building an adapter always puts it back to image-and-price. So a plain-mode list still goes through the picture and price binding, and looking up a layout anywhere silently changes how every existing list binds its rows. Each list should bind rows according to the mode it was created with, and callers should be able to read that mode back.

Right now the show type lives in a private static field, `mShowType`, that every adapter instance shares. The static `getLayoutId` writes whatever type it is asked about into that field before picking a layout. The constructor calls `getLayoutId(showType)` to hand the layout to `super`, and on the very next line sets `mShowType` back to `SHOW_TYPE_IMG_PRICE`. So the layout follows the requested type, but `convert` reads the reset value.

The outcome is that `new LocalProductAdapter(SHOW_TYPE_BASE1)` inflates `item_search_sku_local` rows yet binds them in image-and-price mode. In `convert` the picture branch runs and calls `showProductImage` with either the raw URL or `imageHost` plus the path. Then, if the row has a `tv_price` view, it writes the price. Whether the local SKU layout has those ids I still have to check. If it does, a plain list shows pictures and prices it was never meant to show. If it doesn't, the code does pointless work and only works by accident of the null checks. In either case the mode passed in does nothing to the binding.

There is a second, quieter effect. Because the field is static, calling the public `getLayoutId(SHOW_TYPE_BASE1)` from anywhere switches every live adapter to base binding until the next constructor call resets it. A helper that only maps a number to a layout id should not change how other lists bind their rows. Today the fragment that hosts this list keeps its own `mShowType`, defaulting to `SHOW_TYPE_IMG_PRICE`, and builds the adapter with `new LocalProductAdapter(mShowType)`. So the only contract I have to keep is the constructor and the two constants.

I want the show type to belong to the instance. I'll make `mShowType` a private final instance field and set it in the constructor after `super`. `getLayoutId` stays public and static with the same signature and the same layout mapping, but it no longer writes any state. The constructor's line that resets the field to image-and-price goes away, since it exists only to undo the static write.

One thing needs care: values other than 0 or 1. `getLayoutId` already sends any other value to `item_query_result`, the image-and-price layout. If I stored the raw value in the instance field, an unknown type would get the query-result layout but would match neither binding branch. I'll add a small private static `normalizeShowType` that maps 1 to `SHOW_TYPE_BASE1` and everything else to `SHOW_TYPE_IMG_PRICE`. The constructor stores the normalized value. That keeps the layout and the binding in agreement, and it matches what happens today for unknown values: the static write is overwritten with 0, so an unknown type is already bound as image-and-price. I'll leave the switch inside `getLayoutId` as it is, because its default case already gives the same answer.

I considered letting a list switch modes at runtime. That would mean changing the layout the base adapter inflates, and RecyclerView would keep recycled holders of the old layout under the same view type. That is a bigger design problem than this file should take on. The fragment picks the mode once, when it builds the adapter, so a fixed per-instance type fits how the class is used. I'll add a public `getShowType()` so the host can ask which mode a list is in. Today it has to remember that separately, and the only piece of state that looked like it was private and wrong.

With the mode now fixed per instance, `convert` is easier to read as a dispatch than as two interleaved checks on `mShowType`. It will call `bindImagePrice` for image-and-price rows and `bindBase` for base rows. Both end in a shared `bindCodeAndName`, which keeps the null-checked `tv_ecode` and `tv_ename` assignments. The comment about null checks moves there and still holds, since that helper serves both layouts. The rule that turns a path into a URL moves into `resolveImageUrl` unchanged: a non-empty value starting with "http" or "https" is used as is, and anything else gets `imageHost` in front. `showProductImage` keeps its own null check on the image view, its placeholder and error drawables, and its tap-to-enlarge listener.

The image-and-price order stays as it is today: picture first, then price, then code and name. The price text is still "¥" followed by `getPricelist()`. The price null check remains, but the mode test beside it is gone, because that method only runs in image-and-price mode.

Example one: `new LocalProductAdapter(1)` with a product whose URL is "img/a.png", code "A01" and name "Tea". Today the row uses `item_search_sku_local`, and `convert` sees mode 0. It tries to load `imageHost` + "img/a.png" into `iv_product` if that view exists, writes "¥" plus the price into `tv_price` if present, and sets "A01" and "Tea". After the change the same row only sets "A01" and "Tea". No picture is requested and no price is written.

Example two: `new LocalProductAdapter(7)`. Today the layout is `item_query_result`, and since the constructor resets the field to 0 the row is bound as image-and-price. After the change the layout is the same and the normalized type is 0, so the binding is the same, and `getShowType()` returns 0. For the default the fragment uses, `SHOW_TYPE_IMG_PRICE`, nothing visible changes.

Callers will notice only that a base-mode list no longer gets picture or price binding, and that calling `getLayoutId` no longer affects adapters that already exist. Imports stay the same, because the new helpers use only `TextUtils`, `TextView`, `ImageView` and the holder's `getView`. The header comment should say that each adapter keeps the mode it was built with. The doc comments on the field and on `getLayoutId` describe the static side effect, so they need rewriting.

A test should build one adapter in each mode on the same thread and bind a row in each. The base-mode row must leave the image and price views untouched, and the image-mode row must still fill them. Building a base-mode adapter after an image-mode one must not change how the first binds. `getShowType()` should return 1 for 1 and 0 for 0 and for an out-of-range value such as 7. Calling `getLayoutId(1)` between two binds must not change either adapter's output.

@@ -3,6 +3,8 @@
  * image-and-price mode loads a product picture and shows a price, and both modes fill code and
  * name when those views exist. A picture path that does not start with http is prefixed with a
  * host read from shared preferences. Tapping a loaded picture opens an enlarged view of it.
+ * Each adapter keeps the show type it was built with, so lists in different modes bind
+ * independently of each other.
  */
 package com.quamevan.damai.phone.todo.cash.search;
 
@@ -23,11 +25,11 @@
     public static final int SHOW_TYPE_IMG_PRICE = 0;
     public static final int SHOW_TYPE_BASE1 = 1;
     /**
-     * Static, so every adapter instance shares it. getLayoutId writes the requested type here, and
-     * the constructor then sets it back to SHOW_TYPE_IMG_PRICE, so convert reads that value unless
-     * getLayoutId is called again.
+     * The show type this adapter was built with. Each instance keeps its own, so convert always
+     * binds rows for the layout that was inflated for them, and no other adapter or call to
+     * getLayoutId can change it.
      */
-    private static int mShowType = SHOW_TYPE_IMG_PRICE;
+    private final int mShowType;
     /**
      * Read once per adapter when it is built, and prepended to picture paths that are not full
      * http URLs.
@@ -35,11 +37,10 @@
     private final String imageHost = SPUtils.getInstance().getString("pos.filedownload");
 
     /**
-     * Maps a show type to a row layout and records the type in the shared static field as a side
-     * effect. Any value other than 0 or 1 falls back to the query-result layout.
+     * Maps a show type to a row layout without touching any adapter state. Any value other than
+     * 0 or 1 falls back to the query-result layout.
      */
     public static int getLayoutId(int showType){
-        mShowType = showType;
         int layoutId;
         switch (showType){
             case SHOW_TYPE_IMG_PRICE:
@@ -55,39 +56,76 @@
 
             return layoutId;
     }
+
+    /**
+     * Reduces a requested show type to one the binding knows. Anything other than SHOW_TYPE_BASE1
+     * becomes SHOW_TYPE_IMG_PRICE, matching the layout getLayoutId falls back to.
+     */
+    private static int normalizeShowType(int showType){
+        return showType == SHOW_TYPE_BASE1 ? SHOW_TYPE_BASE1 : SHOW_TYPE_IMG_PRICE;
+    }
     public LocalProductAdapter(int showType){
         // getLayoutId runs before super, so the layout is chosen first. The null data list means
         // the adapter starts with no rows.
         super(getLayoutId(showType), null);
-        mShowType=SHOW_TYPE_IMG_PRICE;
+        mShowType = normalizeShowType(showType);
+    }
+
+    /**
+     * The show type rows are bound with. An unknown type passed to the constructor reads back as
+     * SHOW_TYPE_IMG_PRICE.
+     */
+    public int getShowType(){
+        return mShowType;
     }
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
+        if(mShowType== SHOW_TYPE_BASE1){
+            bindBase(helper, item);
+        }else {
+            bindImagePrice(helper, item);
+        }
+    }
+
+    /**
+     * Image-and-price rows: picture first, then price, then code and name.
+     */
+    private void bindImagePrice(BaseViewHolder helper, ProductInfo item){
         ImageView imageView=helper.getView(R.id.iv_product);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        showProductImage(imageView, resolveImageUrl(item.getURL()));
+        if(tvPrice!=null){
+            tvPrice.setText("¥"+ item.getPricelist());
+        }
+        bindCodeAndName(helper, item);
+    }
+
+    /**
+     * Base rows show only code and name; no picture is requested and no price is written.
+     */
+    private void bindBase(BaseViewHolder helper, ProductInfo item){
+        bindCodeAndName(helper, item);
+    }
+
+    // The null checks let this binding serve both layouts, because getView returns null for an
+    // id the inflated row does not contain.
+    private void bindCodeAndName(BaseViewHolder helper, ProductInfo item){
         TextView tvEcode = helper.getView(R.id.tv_ecode);
         TextView tvEname = helper.getView(R.id.tv_ename);
-        TextView tvPrice = helper.getView(R.id.tv_price);
-
-        if(mShowType== SHOW_TYPE_IMG_PRICE){
-            boolean startWithHttp=!TextUtils.isEmpty(item.getURL())&&(item.getURL().startsWith("http")||item.getURL().startsWith("https"));
-             if(startWithHttp){
-                 showProductImage(imageView,item.getURL());
-             }else {
-                 showProductImage(imageView,  imageHost+ item.getURL());
-             }
-        }
-
-        // The null checks let one binding serve both layouts, because getView returns null for an
-        // id the inflated row does not contain.
-        if(mShowType== SHOW_TYPE_IMG_PRICE&&tvPrice!=null){
-            tvPrice.setText("¥"+ item.getPricelist());
-        }
         if(tvEcode!=null)tvEcode.setText(item.getECode());
         if(tvEname!=null)tvEname.setText(item.getEName());
+    }
 
+    /**
+     * Full http or https URLs are used as they are; any other path gets the configured host
+     * prepended.
+     */
+    private String resolveImageUrl(String url){
+        boolean startWithHttp=!TextUtils.isEmpty(url)&&(url.startsWith("http")||url.startsWith("https"));
+        return startWithHttp ? url : imageHost + url;
     }
 
     /**
